Answering a question again from practically the same spot replaces its stored location even when the coordinates differ only by positioning noise. Ignore movements of up to 0.0001 degrees when deciding whether to store again. Each submission must still send the exact coordinates given; later answers without coordinates use the stored ones.

When a location is already stored, the present condition compares the type and both coordinates with `!=`. Two position readings taken from the same chair rarely agree to the last digit, so in practice almost every repeated answer goes through `saveLocationData`, which probably writes to persistent storage. With 51.5, -0.12 stored and 51.50001, -0.12 given, the latitudes are unequal and the location is saved again, although the respondent has not moved in any useful sense.

I want a small tolerance on each coordinate while the type still has to match exactly. 0.0001 degrees is roughly eleven metres of latitude, and no more than that in longitude, which seems a sensible scale for noise. A fixed constant is enough: wrappers are constructed for both restored and freshly loaded questions, and a constructor parameter would make each of those places choose a number nobody has asked to vary.

The trap is that `locationData` does two jobs: it is the stored value being compared and, presumably, the value forwarded to the wrapped question later in the method. If I only loosened the condition, a skipped save would leave the old coordinates in it and the submission would carry those. So I work out whether the location changed first, then always build `locationData` from the arguments, and save only on a change. For 51.50001 nothing is saved, yet `locationData` holds 51.50001; for 51.5002 the difference of 0.0002 exceeds the tolerance and it is saved as before.

Comparison is always against the stored position, so slow drift cannot slip by: 51.50006 is ignored, but a following 51.50012 is stored. I write the check as a negated `<=` so that a NaN coordinate still counts as a change, as it does under `!=`. The header comment promises that the last location given is reused, which becomes slightly untrue, so it has to say stored. Tests should pin a small shift, a larger one, a type change at identical coordinates, accumulated drift, and the exact coordinates reaching the wrapped question when no save happens.

@@ -3,7 +3,7 @@
  * listeners and a submission listener before the answer goes to the wrapped question. Every other
  * question call, and equals, hashCode and toString, passes straight through to the wrapped
  * question. Location is stored per question GUID by a WSIYourSayQuestionLocationManagerImpl, so a
- * later submitAnswer without coordinates reuses the last location given. Parcelling writes only
+ * later submitAnswer without coordinates reuses the last location stored. Parcelling writes only
  * the wrapped question, and an instance rebuilt from a parcel holds only that question.
  */
 package com.belronor.android.framework.app.survey;
@@ -39,6 +39,12 @@
 	            return new WSIYourSayQuestion[size];
 	        }
 	    };
+	
+	/**
+	 * Largest difference in degrees, per coordinate, at which a given location still counts as the
+	 * stored one (about 11 metres of latitude).
+	 */
+	private static final double LOCATION_TOLERANCE_DEGREES = 0.0001;
 	
 	private WSIYourSayQuestion mQuestion;
 	private SurveyListenersNotificationManager mListenersNotificationManager;
@@ -137,15 +143,19 @@
 		LocationData locationData = this.mLocationManager.getLocationData();
 
 		// When nothing is stored, the given location is saved. Otherwise it is saved again only if
-		// the type or either coordinate differs, using exact double comparison, so 51.5 followed
-		// by 51.5000001 counts as a change.
+		// the type differs or either coordinate is off by more than the tolerance, so 51.5 followed
+		// by 51.50001 keeps the stored location. A NaN coordinate always counts as a change.
 		if (locationData == null) {
 			locationData = new LocationData(locationType, locationLatitude, locationLongitude);
 			this.mLocationManager.saveLocationData(locationData);
 		}
 		else {
-			if (locationData.mLocationType!=locationType || locationData.mLatitude!=locationLatitude || locationData.mLongitude!=locationLongitude) {
-				locationData = new LocationData(locationType, locationLatitude, locationLongitude);
+			boolean hasChanged = locationData.mLocationType!=locationType
+					|| !(Math.abs(locationData.mLatitude - locationLatitude) <= LOCATION_TOLERANCE_DEGREES)
+					|| !(Math.abs(locationData.mLongitude - locationLongitude) <= LOCATION_TOLERANCE_DEGREES);
+			// The submission always carries the exact location given, even when it is not stored.
+			locationData = new LocationData(locationType, locationLatitude, locationLongitude);
+			if (hasChanged) {
 				this.mLocationManager.saveLocationData(locationData);
 			}
 		}
